The answer helpers in the quiz tests can pick the wrong button without saying so. option(false) returns any button whose text differs from the looked-up true answer. If that answer is missing from the buttons or shown twice, a "wrong" click may not be wrong at all. A current-affair question absent from the served file fails with an out-of-range JSON error instead of a clear message. Duplicate question texts quietly take the first match.

The lookup should fail with a readable message unless the shown question is found exactly once and its true answer sits on exactly one button. Current-affair rounds should also check their shown options against the served ones.

Every right-or-wrong step in these tests goes through option(). It calls question() for the true answer text at index 4, then walks the four buttons and returns the first one whose text equals that answer when right is true, or differs from it when right is false. The scoring test asserts totals of 0, 10, 7, 17 and 27. Those numbers only mean something if each "wrong" click really is wrong and each "right" click really is right. Nothing in option() checks that.

Take trueAns as "Rama" with buttons showing "Rama ", "Sita", "Hanuman" and "Lakshman", so the stored answer and the label differ by a trailing space. Today option(true) throws a bare AssertionError with no message, which says nothing about the cause. option(false) returns "Rama " without complaint, and the test clicks what the app may well treat as the right answer. The reverse case has the same flaw: if two buttons show the true text, option(true) takes the first and the other is never considered. So option() should count how many buttons equal trueAns, require exactly one, and then pick as before. With exactly one match, both flags always find a button: one for right, three for wrong. The old bare AssertionError for "no button fits" becomes a message naming the answer text.

question() has a similar gap for current-affair screens. The loop over the served JSON has no bound, and its comment says a missing question throws from getJSONObject. With three served questions and an unmatched text, the failure is a JSONException about index 3 being out of range, which points at the array rather than at the missing question. The loop also returns on the first match, so two served entries sharing one question text with different rightans values would silently use the earlier one. I want a bounded loop over all.length() that counts matches and asserts exactly one, naming the question text in the message.

The database branch has the same shape. The query filters on question_name and question_level, and moveToFirst takes whatever row comes first. If the same text appears twice at one level, the test's idea of the answer may not be the app's. Asserting that c.getCount() is 1 closes that.

I want one rule in both branches: a question is found exactly once, and its true answer shows on exactly one button. I could keep the unbounded loop and catch the JSONException, but that still would not notice duplicates, and it turns a plain count into exception handling. I could instead check uniqueness once per test, when a round opens. But each answer() call shows a new question, so the check belongs where every lookup happens, which is question() and option().

The new assertions in the database branch can throw while the cursor and database are open. Today c.close() and db.close() run only on the straight path, and before the new checks a failure there meant the whole test was already lost. Now a failed count assertion would skip both closes, so I wrap the query in try/finally for the cursor and the database. That is not a general tidy-up. It only makes sure the new failure path leaves nothing open.

The current-affair branch returns only index 4 today, with nulls at 0 to 3. The level test compares the shown options with the database row as a set, but the current-affair round test never checks its options at all. The same JSON object already gives the right option as "option" plus the lowercased rightans, so the served entries probably carry optiona to optiond. The branch can return those four at indexes 0 to 3 and the right option's text at index 4. Index 5 becomes an explicit null, since served questions have no level. The comment above the branch has to be rewritten, because it currently says only index 4 is filled and that a missing question throws from getJSONObject.

With the options available, currentAffairRoundFromTheServer can assert right after its "Level: 1" and "1/5" checks that the four button texts equal the served question's four options as a set, the same way the level test does. This pins the server path to the screen, so option() can trust that a current-affair trueAns is one of the labels. Nothing reads index 5 of a current-affair result, since only level rounds assert on it, so the null there breaks no caller.

The file's header comment describes question() and option(), so it should say that both now fail with a message unless the question is found exactly once and its answer is on exactly one button. The comment inside option() that says an AssertionError is thrown when no button fits also changes. It now has to say the pick happens only after exactly one button is confirmed to show the true answer.

On edge cases: a question text with a quote only affects the failure message, because the database lookup still binds it as a parameter. An empty served file never reaches question(), because the no-questions test waits for the dialog and never calls an answer helper. The trimmed three-question file in currentAffairRoundRules still contains every question that round shows. For the level test, where the options already match the row, every existing assertion keeps its value: "10" after the first right answer, "Score: 50", and 37 for the one-wrong run.

Here is a second example. A served file has question "Q" twice, first with rightans "A" and then with rightans "C". Today question() returns the first entry's optiona, option(true) clicks it, and the round may score it as wrong. The test then fails much later on a total such as "Score: 37" against something else. After the change the lookup stops at once with "served questions matching "Q"", expected 1 but got 2. That moves the failure to where the data is ambiguous, which is the whole point.

No existing check gets looser. option(true) still throws when the answer is missing, now with a message. option(false) now fails where it used to pass by accident. The level test's option comparison stays as it is, and the current-affair test gains one more. What these helpers should pin down is that every scored click rests on a single confirmed answer.

@@ -4,7 +4,9 @@
  * SharedPreferences, which tests seed before a screen opens and read back afterwards. Helpers read
  * views from whichever fragment is on top. question() finds the shown question's right answer in
  * database.db or in the served currentaffair.json, so option() can pick a right or wrong button.
- * answer() clicks that button, then idles two seconds until the next question is due.
+ * Both fail with a message unless the question is found exactly once and its right answer shows
+ * on exactly one button. answer() clicks that button, then idles two seconds until the next
+ * question is due.
  */
 package com.melnenix.satsangquiz;
 
@@ -149,6 +151,13 @@
 		// A first current-affair round starts at level 1, with its questions served by the server.
 		assertEquals("Level: 1", text(R.id.txtLevel));
 		assertEquals("1/5", text(R.id.txt_question));
+		// The shown options equal the served question's optiona to optiond, compared as sets
+		// because their order on screen is not checked.
+		HashSet<String> options = new HashSet<String>();
+		for (int id : OPTS) {
+			options.add(text(id));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(question()).subList(0, 4)), options);
 		for (int i = 0; i < 5; i++) {
 			answer(i < 4);
 		}
@@ -342,49 +351,72 @@
 	private String[] question() throws Exception {
 		String q = text(R.id.txtQuiz);
 		// Current-affair questions are not in the database, so the served JSON is searched by
-		// question text. Only index 4 is filled, with the right option's text: a rightans of "B"
-		// reads "optionb". The loop has no bound, so a question missing from the file throws from
-		// getJSONObject.
+		// question text. Indexes 0 to 3 hold optiona to optiond and index 4 the right option's
+		// text: a rightans of "B" reads "optionb". Index 5 stays null, as served questions carry
+		// no level. The question must appear exactly once in the file, or the lookup fails with
+		// its text.
 		if (top() instanceof CurrentAffairActivity) {
 			JSONArray all = new JSONArray(new String(Files.readAllBytes(
 					TestSupport.SERVER_DATA.resolve("currentaffair.json")), "UTF-8"));
-			for (int i = 0;; i++) {
+			JSONObject found = null;
+			int matches = 0;
+			for (int i = 0; i < all.length(); i++) {
 				JSONObject o = all.getJSONObject(i);
 				if (o.getString("question").equals(q)) {
-					return new String[] { null, null, null, null,
-							o.getString("option" + o.getString("rightans").toLowerCase()) };
+					found = o;
+					matches++;
 				}
 			}
+			assertEquals("served questions matching \"" + q + "\"", 1, matches);
+			return new String[] { found.getString("optiona"), found.getString("optionb"),
+					found.getString("optionc"), found.getString("optiond"),
+					found.getString("option" + found.getString("rightans").toLowerCase()), null };
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				"/data/data/com.melnenix.satsangquiz/databases/database.db", null,
 				SQLiteDatabase.OPEN_READONLY);
-		// Looks the question up by its text and by the level shown, where "Level: 3" gives "3",
-		// and returns options a to d, the true answer and the level.
-		Cursor c = db.rawQuery("SELECT option_a, option_b, option_c, option_d, true_ans,"
-				+ " question_level FROM questions WHERE question_name = ? AND question_level = ?",
-				new String[] { q, text(R.id.txtLevel).replace("Level: ", "") });
-		assertTrue(c.moveToFirst());
 		String[] row = new String[6];
-		for (int i = 0; i < 6; i++) {
-			row[i] = c.getString(i);
-		}
-		c.close();
-		db.close();
+		try {
+			// Looks the question up by its text and by the level shown, where "Level: 3" gives
+			// "3", and returns options a to d, the true answer and the level. Exactly one row may
+			// match, or the right and wrong picks could rest on another row's answer.
+			Cursor c = db.rawQuery("SELECT option_a, option_b, option_c, option_d, true_ans,"
+					+ " question_level FROM questions WHERE question_name = ? AND question_level = ?",
+					new String[] { q, text(R.id.txtLevel).replace("Level: ", "") });
+			try {
+				assertEquals("database rows matching \"" + q + "\"", 1, c.getCount());
+				assertTrue(c.moveToFirst());
+				for (int i = 0; i < 6; i++) {
+					row[i] = c.getString(i);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		return row;
 	}
 
 	private Button option(boolean right) throws Exception {
 		String trueAns = question()[4];
+		Button pick = null;
+		int matches = 0;
 		for (int id : OPTS) {
 			Button b = (Button) top().getView().findViewById(id);
-			// Returns the first button whose match with the true answer equals the wanted flag. If
-			// no button fits, an AssertionError is thrown.
-			if (b.getText().toString().equals(trueAns) == right) {
-				return b;
+			boolean isTrue = b.getText().toString().equals(trueAns);
+			if (isTrue) {
+				matches++;
 			}
-		}
-		throw new AssertionError();
+			// Keeps the first button whose match with the true answer equals the wanted flag.
+			if (isTrue == right && pick == null) {
+				pick = b;
+			}
+		}
+		// The true answer must show on exactly one button, so a wrong pick is surely wrong and a
+		// right pick surely right; with one match both flags always find a button.
+		assertEquals("buttons showing the true answer \"" + trueAns + "\"", 1, matches);
+		return pick;
 	}
 
 	/** Answers the shown question and returns the total it shows before the next one. */
